When the user info arrives, the app-list handler builds a JSON description of the user that goes nowhere. Its attempt to add `so` to that text also has no effect. The handler re-reads the shared request holder for every value, and it keeps two copies of the code that turns an app list into a reply, so a fix to one copy can miss the other. We want the unused work gone, each call working from a single request, and one place that builds the reply. Lookups, reply ids and error replies must stay as they are.

The handler has one job: take the user, choose between default applications and that user's applications, and send the list back as a `ResponseMessage`. The present code surrounds that job with work that contributes nothing, and it writes the reply step twice. I want `invoke` to read as one decision followed by one reply.

The first problem is `jsonUserStr`. It is assembled from `user.username`, `user.sub` and, when present, `bundleVersion`, but neither lookup receives it. The step that should add `so` is broken as well: `replace` returns a new string because Kotlin strings are immutable, and the result is discarded. A reader could easily conclude that `so` travels in this JSON, when it really reaches the lookups as its own argument.

The obvious small repair would be to assign the result of `replace`. I reject it, because it would only produce a more complete string that still goes nowhere. Passing the string to a lookup would be worse, since `bundleVersion` and `so` are already separate arguments there, and it would change what the lookup is asked for. Dropping the string is the honest fix.

The second problem is how `requestBus.element` is used. It is a mutable holder, and the present code casts and reads it afresh for the version check, for the `so` check and for each of the three lookup arguments. If something replaced the element between two of those reads, one lookup could combine the `bundleVersion` of one request with the `bundleId` of another. I have no evidence that this happens, but a single read into a local rules it out and also removes the repeated casts.

That local must keep the present failure behaviour. Today a null element gets past the first check, because that check uses a safe call, and then hits `!!` at the `so` check, so `invoke` throws a null pointer exception before any application lookup. The `?.` in the lookup arguments is therefore only defensive. I put the `!!` on the single read, after `jsonToUser`, so a null element still throws the same kind of exception before any lookup, and `request` is non-null from there on.

The third problem is the duplicated reply code. Both branches map the list with the same `try`, the same `GET_APPS_CACHE` id and the same `catch`, and both subscribe with the same `NextObserver`. Only the lookup call differs. I make the `if` an expression whose value is the chosen lookup, and I attach one `map` and one `subscribe` to it. A private helper for the reply would also work, but it would leave two subscriptions and would need the list type spelled out in its signature.

This relies on both lookups returning a compatible type. They probably do, because each result is mapped in the same way, each list goes to the same `appListToJson`, and each chain ends in the same kind of observer. The compiler has to confirm it: if the types differed, the shared `map` call would most likely fail to compile rather than misbehave at run time.

The condition can shrink too. It tests `user.username!!.isEmpty()` and then `isNullOrBlank()`, but an empty string is always blank, so the second test never changes the outcome. Keeping only `isEmpty()` preserves the exact split. A username of one space is not empty, so it goes to `getApplications` today and still does afterwards. Switching to a blank check would look tidy, but it would silently send such a user to the default applications, which nobody is asking for. A null username still throws at the `!!`.

Take an empty username with `bundleVersion` "3", `so` "android" and request id "42". At present the code builds a string containing `"bundleVersion":"3"`, computes a second string containing `so`, and throws both away. It then calls `getDefaultApplications` with "3" and "android" and replies under `GET_APPS_CACHE42`. Under the new lines the two strings are never built, while the call receives the same values and the reply has the same id. With username "ann" the same request goes to `getApplications`, and its list passes through the shared `map` to the same id.

Error handling keeps its shape. If `appListToJson` throws, the `catch` inside `map` returns a `ResponseMessage` with a null result and the exception, so the emitter still gets one message for that list. The remark explaining this sits in the default-applications copy today, so it has to move to the surviving `catch`. If `requestMessage.id` is null, the `!!` throws inside the `try` and again inside the `catch`, exactly as now; I keep the id expression inside `map` so that this does not fail any earlier. The class comment also has to change, because it says the element is cast on every read.

`UserInfoRequestHandler` constructs this class, and the constructor stays as it is, so that code needs no change. Tests should pin down the choice of lookup for an empty, a one-space and an ordinary username, along with the `bundleVersion`, `so` and `bundleId` each lookup receives. They should also check that a serialization failure yields an error reply with the request's id in both cases, and that a null element throws before either lookup is called.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * requestBus is a mutable holder whose element is cast to RequestBus on every read, so invoke sees
- * whatever value it holds when invoke runs.
+ * requestBus is a mutable holder. invoke reads its element once and casts it to RequestBus, so one
+ * call works with a single request, the one held when invoke runs.
  */
 class GetAppsResponseHandler (
     private val outer: UserInfoRequestHandler,
@@ -26,39 +26,35 @@
     private val requestMessage: RequestMessage
 ) : (ResponseMessage) -> Unit {
     override fun invoke(value: ResponseMessage) {
-        // value.result must be non-null. The user's username and sub feed the JSON string, and the
-        // username also picks the branch below.
+        // value.result must be non-null. The user's username picks the lookup below.
         val user: User = outer.bus.jsonDeserializerService.jsonToUser(value.result!!)
-        // With bundleVersion "3" the string gains "bundleVersion":"3"; when bundleVersion is null,
-        // that key is left out.
-        val jsonUserStr = if ((requestBus.element as RequestBus?)?.bundleVersion == null) {
-            "{  \"userId\":\"${user.username}\",  \"organizationId\":\"${user.sub}\"}"
-        } else {
-            "{  \"userId\":\"${user.username}\",  \"organizationId\":\"${user.sub}\",  \"bundleVersion\":\"${
-                (requestBus.element as RequestBus?)!!.bundleVersion
-            }\"}"
-        }
         // element must be non-null here, otherwise the !! throws and invoke ends before any
         // application lookup.
-        if ((requestBus.element as RequestBus?)!!.so != null) {
-            jsonUserStr.replace(
-                "}",
-                ", \"so\":\"${(requestBus.element as RequestBus?)!!.so}\" }", false
+        val request = (requestBus.element as RequestBus?)!!
+
+        // Only an empty username gets the default applications.
+        val apps = if (user.username!!.isEmpty()) {
+            outer.bus.appManagement!!.getDefaultApplications(
+                outer.bus.organization,
+                false,
+                request.bundleVersion,
+                request.so,
+                request.bundleId
+            )
+        } else {
+            // Any non-empty username reaches this branch, and a null one throws at the earlier !!.
+            outer.bus.appManagement!!.getApplications(
+                user.username,
+                outer.bus.organization, false,
+                request.bundleVersion,
+                request.so, request.bundleId
             )
         }
 
-        // On a mapping failure the error response is emitted in place of the app list
-        if (user.username!!.isEmpty() && user.username.isNullOrBlank()) {
-            // The mapped response is subscribed here and pushed to the emitter.
-            outer.bus.appManagement!!.getDefaultApplications(
-                outer.bus.organization,
-                false,
-                (requestBus.element as RequestBus?)?.bundleVersion,
-                (requestBus.element as RequestBus?)?.so,
-                ((requestBus.element as RequestBus?)?.bundleId)
-            ).map { appList ->
+        // Both lookups share this step, which builds the reply and pushes it to the emitter.
+        apps
+            .map { appList ->
                 try {
-                    // This success id carries the request id, like the one in the other branch.
                     ResponseMessage(
                         "GET_APPS_CACHE${requestMessage.id!!}",
                         outer.bus.jsonDeserializerService.appListToJson(appList),
@@ -74,28 +70,5 @@
                     )
                 }
             }.subscribe(NextObserver { emitter.next(it) })
-        } else {
-            // Any non-empty username reaches this branch, and a null one throws at the earlier !!.
-            outer.bus.appManagement!!.getApplications(
-                user.username,
-                outer.bus.organization, false,
-                (requestBus.element as RequestBus?)?.bundleVersion,
-                (requestBus.element as RequestBus?)?.so, ((requestBus.element as RequestBus?)?.bundleId)
-            ).map { appList ->
-                try {
-                    ResponseMessage(
-                        "GET_APPS_CACHE${requestMessage.id!!}",
-                        outer.bus.jsonDeserializerService.appListToJson(appList),
-                        null
-                    )
-                } catch (e: Throwable) {
-                    ResponseMessage(
-                        "GET_APPS_CACHE${requestMessage.id!!}",
-                        null,
-                        e
-                    )
-                }
-            }.subscribe(NextObserver { emitter.next(it) })
-        }
     }
 }
